An address object can be filled in and passed between components, but nothing can read it back except the debug text, which looks like "[country=...,countryCode=null,...]". Any screen that wants to show where a user is, or check whether a city or street is known, has no way to do it. Please make each part readable on its own. Please also provide a ready-made one-line display form such as "Via Roma 12, Rome, Lazio, Italy". That form should quietly leave out parts that are missing or blank and never print "null". The parcel format and the debug text must stay as they are.

Today the class is write-only from the outside. It has six private String fields, and each one has a public final setter. The class header says so plainly: values go in only through the setters, and nothing reads them back except toString and writeToParcel. The object can be built, parcelled and logged, but no component that receives it can use what it holds. That is a real gap for an address type, whose whole purpose is to end up in front of a user or in some decision about location.

The only readable output today is toString. It is meant for debugging, not for display. It wraps everything in square brackets and prefixes every value with its field name. It prints an unset field as the literal text "null". It also lists the parts in declaration order: country first, street number last. That is the reverse of how a postal address is normally read. Take a fully populated address with country "Italy", countryCode "IT", region "Lazio", city "Rome", street "Via Roma" and streetNumber "12". toString gives "[country=Italy,countryCode=IT,region=Lazio,city=Rome,street=Via Roma,streetNumber=12]". Nobody would put that on a screen. Changing toString to look nicer is not an option either, because log readers and anything else comparing that text probably rely on its current shape. The task says it stays.

So the work has two halves. The first is a getter for every field, placed directly after its setter: getCountry, getCountryCode, getRegion, getCity, getStreet and getStreetNumber. They are final, like the setters, and they simply return the field. They return null for a field that was never set or was set to null. A caller that wants to branch on whether a city is known should see exactly what is stored. It should not see a value that has already been trimmed or defaulted. Keeping the getters raw also means that parcelling an address and reading it back through the getters gives the same values the CREATOR put in through the setters.

The second half is a display form. Every caller would otherwise write the same joining code, with its own idea of separators and of what to do with gaps. I want one method, getFormattedAddress, that returns a single line, most specific part first. The first part is the street followed by its number, separated by one space. After it come the city, the region and the country, each separated by a comma and a space. For the address above it returns "Via Roma 12, Rome, Lazio, Italy".

The interesting part is the gaps, because addresses from a geocoder are often partial. A part that is null, or that holds only whitespace, is left out together with its separator. The result therefore never starts or ends with a comma and never has two commas in a row. Parts that are kept are trimmed, so stray spaces around a value do not leak into the line. A street number without a street is dropped. "12, Rome" is meaningless, and guessing which street it belongs to is not this class's job. When the street is there but the number is not, the street stands alone.

The country code is the other case worth handling. The class keeps both the country name and the code. When the name is missing but the code is there, showing the code is more useful than showing nothing, so the code stands in for the country. When both are set, only the name is shown, because "Italy, IT" reads like a duplicate. Consider an address with country null, countryCode "IT", city "Rome", street null and streetNumber "12". Today toString gives "[country=null,countryCode=IT,region=null,city=Rome,street=null,streetNumber=12]". The new display form gives "Rome, IT".

An address with nothing usable gives an empty string rather than null. A caller can then drop the result straight into a text view or test its length without a null check. That also fits how the method is built: it appends to a buffer that starts empty.

For the implementation I keep to the file's habits. It uses a StringBuffer, as toString does, and plain short methods with the param-prefixed names used throughout the file. Three small private helpers keep the main method readable. isBlank treats null and whitespace-only strings the same. appendPart adds the separator only when the buffer already has content, then adds the trimmed value. formatStreet returns null when there is no street, and appendPart then skips it like any other missing part. Putting the separator logic in one place is what guarantees that no combination of present and absent parts can produce a dangling comma. Special-casing each combination in the main method would be easy to get wrong.

I considered a multi-line form, or letting the caller choose the separator. A single line is what the task asks for and what a list row or a subtitle needs. A caller that wants a different layout now has the getters and can build it. Locale-specific ordering, such as number before street, would need knowledge this class does not have, so I leave it out rather than half-do it.

Nothing about parcelling changes. writeToParcel still writes the same six strings in the same order, and createFromParcel still reads them back through the setters. Data already flattened into a parcel, or any consumer reading it, is unaffected. describeContents still returns 0, since only strings are written. The getters and the display method only read fields, so calling them has no side effects on a later parcel round trip.

One comment becomes false: the class header's statement that nothing reads the values back except toString and writeToParcel. I rewrite it to say that the values can be read back one by one through the getters, or joined into a one-line display address with the blanks left out. The rest of the header, about the CREATOR rebuilding an instance through the same setters, stays true and stays as it is. The new method gets its own comment spelling out the order, the country-code fallback and the empty-string result. A later maintainer then knows those are intended behaviour and not accidents.

A test should pin down several things. The getters must return exactly what the setters stored, null included, both directly and after a parcel round trip. The fully populated example must give "Via Roma 12, Rome, Lazio, Italy", and the partial example must give "Rome, IT". Whitespace-only values must be skipped, and surrounding spaces must be trimmed: a city of "  Rome " becomes "Rome". A number without a street must vanish. A name and a code together must show only the name. An address with every field null or blank must give "". Finally, toString must still produce its bracketed, name-prefixed form unchanged, so that the display work cannot drift into the debug text.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of one postal address (country, country code, region, city, street, street
  * number) as nullable strings and lets the object be passed between Android components as a
- * Parcelable. Values go in only through the setters, and nothing here reads them back except
- * toString and writeToParcel. The CREATOR rebuilds an instance through the same setters, so a
+ * Parcelable. Values go in through the setters and can be read back one by one through the
+ * matching getters, or joined into a one-line display address with missing and blank parts left
+ * out. The CREATOR rebuilds an instance through the same setters, so a
  * parcel round trip reproduces every field, including nulls.
  */
 package com.beldavio.food.loc;
@@ -52,9 +53,19 @@
         this.country = paramString;
     }
 
+    public final String getCountry()
+    {
+        return this.country;
+    }
+
     public final void setCountryCode(String paramString)
     {
         this.countryCode = paramString;
+    }
+
+    public final String getCountryCode()
+    {
+        return this.countryCode;
     }
 
     public final void setRegion(String paramString)
@@ -62,9 +73,19 @@
         this.region = paramString;
     }
 
+    public final String getRegion()
+    {
+        return this.region;
+    }
+
     public final void setCity(String paramString)
     {
         this.city = paramString;
+    }
+
+    public final String getCity()
+    {
+        return this.city;
     }
 
     public final void setStreet(String paramString)
@@ -72,9 +93,19 @@
         this.street = paramString;
     }
 
+    public final String getStreet()
+    {
+        return this.street;
+    }
+
     public final void setStreetNumber(String paramString)
     {
         this.streetNumber = paramString;
+    }
+
+    public final String getStreetNumber()
+    {
+        return this.streetNumber;
     }
 
     /**
@@ -118,4 +149,48 @@
         paramParcel.writeString(this.street);
         paramParcel.writeString(this.streetNumber);
     }
+
+    /**
+     * Joins the parts into one display line, most specific first: street with its number, city,
+     * region, then country, separated by ", ". The country code stands in for the country when no
+     * country name is set. Null or blank parts are left out together with their separators, a
+     * street number without a street is dropped, and kept parts are trimmed. An address with no
+     * usable part gives an empty string. Unlike toString, nothing here prints "null".
+     */
+    public final String getFormattedAddress()
+    {
+        StringBuffer localStringBuffer = new StringBuffer();
+        appendPart(localStringBuffer, formatStreet());
+        appendPart(localStringBuffer, this.city);
+        appendPart(localStringBuffer, this.region);
+        if (isBlank(this.country))
+            appendPart(localStringBuffer, this.countryCode);
+        else
+            appendPart(localStringBuffer, this.country);
+        return localStringBuffer.toString();
+    }
+
+    // Street and number separated by one space; null when there is no street to attach them to.
+    private String formatStreet()
+    {
+        if (isBlank(this.street))
+            return null;
+        if (isBlank(this.streetNumber))
+            return this.street.trim();
+        return this.street.trim() + " " + this.streetNumber.trim();
+    }
+
+    private static void appendPart(StringBuffer paramStringBuffer, String paramString)
+    {
+        if (isBlank(paramString))
+            return;
+        if (paramStringBuffer.length() > 0)
+            paramStringBuffer.append(", ");
+        paramStringBuffer.append(paramString.trim());
+    }
+
+    private static boolean isBlank(String paramString)
+    {
+        return (paramString == null) || (paramString.trim().length() == 0);
+    }
 }
